The experts list on the K2P details screen scrolls itself every four seconds. That timer ignores what the user and the screen are doing. It keeps firing while the user drags through the experts, so the list can jump away from the card they just picked. It keeps posting scroll steps while the video player or another details screen covers this one. And if a later details response brings one expert or none, the previous response's timer is never stopped. Auto-scroll should run only while the list is visible and in use, pause during a drag, and carry on afterwards.

Today the details observer owns the whole auto-scroll. When a response carries more than one expert, it cancels any previous `timer`, makes a new `Timer` and schedules a `TimerTask` with an initial delay of 0 and a period of 4000. Every tick calls `runOnUiThread` and looks at `linearLayoutManager.findLastCompletelyVisibleItemPosition()`. If that position is below the adapter's count minus one, it smooth-scrolls one step forward. If it equals the last index, it smooth-scrolls back to 0. The only other place that touches the timer is `onDestroy`, which cancels it.

That gives three concrete weaknesses. First, the cancel only happens inside the `size() > 1` branch. A response with a single expert, or one whose list is null or empty (the `else` branch that only hides `expertRVw`), leaves the earlier timer running. Second, nothing stops the timer when the activity pauses. `playNow` starts the video player for a result, and `onLatestK2PClick` stacks another instance of this screen, so the covered screen keeps waking every four seconds and scrolling a list nobody sees. Third, the timer does not know about the user. The list has a `PagerSnapHelper`, so users swipe card by card. A tick that lands a moment after a swipe moves them on anyway.

Take an example with three experts. The user drags from card 0 to card 1 just before a tick. The snap settles on index 1, and the tick then sees last-visible 1, which is below 2, so it scrolls on to index 2 almost at once. With the new behaviour, the drag stops the timer. When the list comes to rest, auto-scroll starts again with a full interval before its first step, so card 1 stays in view for four seconds before the list moves to 2.

The second example is the single-expert case. Suppose an earlier response had three experts and a later one, on a resume, has one. Today the old timer survives. The adapter count is now 1, so last-visible 0 equals count minus one, and the list is asked to scroll to 0 every four seconds forever. In the new version the observer always stops the current timer before deciding whether to start one. With one expert the start is refused, so nothing runs.

I want the timer handled in one place instead of inline in the observer. A `startExpertAutoScroll(long initialDelay)` helper first stops any running timer, so two can never overlap. It then refuses to start while the user is dragging, while `expertDataList` holds fewer than two entries, or while `expertRVw` is not visible. A `stopExpertAutoScroll` helper cancels the timer and sets it to null. A `scrollExpertListToNext` method holds the step logic. It keeps the same comparisons as today but reads the last fully visible position once into a local instead of asking the layout manager up to two times.

The step method also drops a tick when `timer` is null, when a drag is in progress or when `isFinishing()` is true. `runOnUiThread` can queue a runnable just before `cancel()` is called, so a step could otherwise still arrive after the timer was stopped.

The guard checks `expertDataList` and the view's visibility rather than the response. That way the same helper serves the observer, the resume path and the end of a drag. The `else` branch leaves the previous experts in `expertDataList` while hiding the list. Without the visibility check, a resume could start a timer for that hidden list.

To detect the user I add an `OnScrollListener` in `setUpExpertRecyclerVw`. That method runs once, from `onCreate`, so the listener is registered once. `SCROLL_STATE_DRAGGING` only comes from touch, so it sets `isExpertListDragging` and stops the timer. The auto-scroll's own `smoothScrollToPosition` only passes through settling and idle, so it never looks like a user drag. When the state becomes `SCROLL_STATE_IDLE` after a drag, the flag clears and auto-scroll starts again with `EXPERT_SCROLL_INTERVAL_MS` as its initial delay. A drag followed by a fling goes from dragging to settling to idle, so the restart waits until the snap has finished.

I considered a touch listener on the RecyclerView instead. But it would also react to taps, and it would need care not to consume events that the snap helper and the adapter's click listener rely on. Scroll states describe exactly the situation I care about.

For the lifecycle I add `onPause`, which clears the dragging flag and stops the timer. Clearing the flag matters because a pause in the middle of a drag may never deliver the idle state, and a stale flag would block auto-scroll for good. `onResume` calls `startExpertAutoScroll(EXPERT_SCROLL_INTERVAL_MS)` before it sends the details request. On the first resume `expertDataList` is empty and the call does nothing. On later resumes the experts already on screen carry on after one interval, even if the details request fails and the observer never runs. When the response does arrive, the observer restarts the timer with delay 0 as today, replacing the one from `onResume`. `onDestroy` now goes through `stopExpertAutoScroll` too.

The interval becomes a named constant. It is now used for the period, for the delay after a drag and for the delay after a resume, and one value keeps those in step. The observer still starts with a delay of 0, so a fresh response shows the same first behaviour as before. On that first tick, if nothing is laid out yet, last-visible is -1 and the list scrolls to 0, exactly as the existing comment describes.

A few comments have to follow the code. The header of the class says the timer is cancelled in `onDestroy`. The observer's comment about cancelling within the more-than-one branch is replaced. The `timer` field gets a description of when it runs. The `@NonNull` annotation on the listener's parameter needs the androidx annotation import next to the existing `Nullable` one. Every access to `timer` and the dragging flag now happens on the main thread. The background thread only posts the step, so no extra synchronisation is needed.

Tests should pin down several cases. Three experts start a timer, while one expert or an empty list leaves `timer` null even after a three-expert response. `onPause` leaves `timer` null and `onResume` with two or more experts restores it. A dragging state stops the timer and the following idle state restarts it. A step is ignored while dragging. Finally, the wrap from the last index to 0 and the forward step from a lower index behave exactly as before.

@@ -4,7 +4,9 @@
  * through K2PViewModel LiveData observers registered in onCreate. Requests are sent from onResume,
  * so every resume reloads the details and rebuilds the latest list. Play opens the video player
  * for a result, and an OK result opens a review bottom sheet. A single Timer drives the expert
- * auto-scroll; it is replaced on each details update and cancelled in onDestroy.
+ * auto-scroll; it runs only while the screen is resumed, the expert list is shown with two or more
+ * experts and the user is not dragging it. It is replaced on each details update, stopped in
+ * onPause and onDestroy, and started again on resume and after a drag ends.
  */
 package com.midafen.cme.ui.activity.k2pPage;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -73,7 +76,22 @@
      * their try blocks and do nothing.
      */
     private K2PModel k2PModel;
+    /**
+     * Drives the expert auto-scroll. It is null whenever auto-scroll is not running: before the
+     * first details response, while paused, while the user drags the expert list, and when the
+     * item has fewer than two experts.
+     */
     private Timer timer = null;
+    /**
+     * Time between two automatic expert scroll steps. It is also the pause before auto-scroll
+     * continues after the user lets go of the expert list or the screen resumes.
+     */
+    private static final long EXPERT_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * True from the moment the user starts dragging the expert list until it comes to rest.
+     * Auto-scroll does not run meanwhile.
+     */
+    private boolean isExpertListDragging = false;
     /**
      * Read from the intent extra "k2pId"; stays 0 when the extra is absent.
      */
@@ -269,33 +287,15 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // Auto-scroll starts only with two or more experts. Any earlier timer is
-                        // cancelled so repeated updates never leave two timers running.
-                        if (k2PModel.getKnowledgeToPracticeExpertList().size() > 1) {
-                            if (timer != null)
-                                timer.cancel();
-                            timer = new Timer();
-                            // Auto-scrolls the expert list every 4 seconds, wrapping back to the first item
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() { runOnUiThread(() -> {
-                                    // With 3 experts: last fully visible 0 scrolls to 1, and 2
-                                    // (equal to count - 1) wraps to 0. If no item is fully visible
-                                    // the position is -1, so it scrolls to 0.
-                                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() <
-                                            k2pExpertAdapter.getItemCount() - 1) {
-                                        linearLayoutManager.smoothScrollToPosition(binding.content.expertRVw,
-                                                new RecyclerView.State(),
-                                                linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
-                                    } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                                            k2pExpertAdapter.getItemCount() - 1) {
-                                        linearLayoutManager.smoothScrollToPosition(binding.content.expertRVw,
-                                                new RecyclerView.State(), 0);
-                                    }
-                                }); }
-                            }, 0, 4000);
-                        }
+                        // The earlier timer is always stopped first, so an update with a single
+                        // expert no longer leaves the previous auto-scroll running. A new one
+                        // starts at once only with two or more experts.
+                        stopExpertAutoScroll();
+                        if (k2PModel.getKnowledgeToPracticeExpertList().size() > 1)
+                            startExpertAutoScroll(0);
                     } else {
+                        // Nothing is left to scroll once the list is hidden.
+                        stopExpertAutoScroll();
                         binding.content.expertRVw.setVisibility(View.GONE);
                     }
                 } else {
@@ -332,6 +332,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Auto-scroll stopped in onPause carries on with the experts already shown, one interval
+        // from now. A details response restarts it with its own list; if the request fails the
+        // current experts keep scrolling.
+        startExpertAutoScroll(EXPERT_SCROLL_INTERVAL_MS);
         // Reloads on every resume, including a return from the player, so progress and the play or
         // resume label reflect the latest viewing.
         viewModel.getK2pDetailsById(Utils.getHeaderMap(this), k2pId);
@@ -339,11 +343,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // No expert scroll steps are posted while the screen is covered, e.g. by the video player
+        // or another details screen. A drag cut short by the pause must not keep blocking the
+        // restart in onResume.
+        isExpertListDragging = false;
+        stopExpertAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further scroll tasks from posting to an activity that is being destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopExpertAutoScroll();
         super.onDestroy();
     }
 
@@ -355,6 +367,75 @@
         binding.content.expertRVw.setLayoutManager(linearLayoutManager);
         binding.content.expertRVw.setHasFixedSize(false);
         binding.content.expertRVw.setAdapter(k2pExpertAdapter);
+
+        // A drag by the user pauses the auto-scroll. Once the list comes to rest, after any fling
+        // and snap, auto-scroll continues after a full interval, so it does not jump away from the
+        // expert the user just chose. Automatic smooth scrolls never enter the dragging state.
+        binding.content.expertRVw.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isExpertListDragging = true;
+                    stopExpertAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isExpertListDragging) {
+                    isExpertListDragging = false;
+                    startExpertAutoScroll(EXPERT_SCROLL_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the expert auto-scroll after initialDelay milliseconds, replacing any timer already
+     * running, so two timers never run at once. It does nothing while the user drags the list,
+     * while the list is hidden or when fewer than two experts are loaded.
+     */
+    private void startExpertAutoScroll(long initialDelay) {
+        stopExpertAutoScroll();
+        if (isExpertListDragging || expertDataList.size() < 2
+                || binding.content.expertRVw.getVisibility() != View.VISIBLE)
+            return;
+        timer = new Timer();
+        // Auto-scrolls the expert list every EXPERT_SCROLL_INTERVAL_MS, wrapping back to the first
+        // item
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> scrollExpertListToNext());
+            }
+        }, initialDelay, EXPERT_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the expert auto-scroll, if it runs, and leaves timer null.
+     */
+    private void stopExpertAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * One auto-scroll step, run on the main thread.
+     */
+    private void scrollExpertListToNext() {
+        // A step queued just before the timer was stopped, or arriving during a drag or while
+        // finishing, is dropped.
+        if (timer == null || isExpertListDragging || isFinishing())
+            return;
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int lastIndex = k2pExpertAdapter.getItemCount() - 1;
+        // With 3 experts: last fully visible 0 scrolls to 1, and 2 (equal to count - 1) wraps to
+        // 0. If no item is fully visible the position is -1, so it scrolls to 0.
+        if (lastVisible < lastIndex) {
+            linearLayoutManager.smoothScrollToPosition(binding.content.expertRVw,
+                    new RecyclerView.State(), lastVisible + 1);
+        } else if (lastVisible == lastIndex) {
+            linearLayoutManager.smoothScrollToPosition(binding.content.expertRVw,
+                    new RecyclerView.State(), 0);
+        }
     }
 
     @Override
